When debug and platform-ready are both off and the app does not hold the read-phone-state permission, ImeiProvider returns an empty string, so callers have no device id until the user grants it. Let whoever creates the provider opt in to receiving the Android ID in that situation. This interim id must not stick: once the permission is granted, the next call should still fetch the telephony device id. Providers created as today must behave as they do now.

In the branch where debug and platform-ready are both off, imei starts as an empty string and is only filled when DeviceUtil2.hasReadPhoneStatePermission(context) is true. Otherwise the code logs "no permission to get imei", stores the empty string through DeviceUtil2.setCachedDeviceId and carries on. The comment there says that a later call finds a blank cache and tries again, so the provider does recover after a grant. Until then the caller holds an empty id, and nothing in the constructor, which takes only a Context, lets it ask for anything better.

A usable substitute already exists. The other branch calls DeviceUtil2.getAndroidId(context), so this class already accepts the Android ID as a device id. I do not want to substitute it for everyone, because some callers may treat the empty string as a sign that the permission is missing, and a server may key on the telephony id. I therefore add a Boolean constructor parameter, androidIdWithoutPermission, which defaults to false. DeviceUtil2.getFallbackImei() is the other candidate in this code, but it covers a telephony read that yields nothing although the permission is held. Reusing it here would blur two different situations.

The important decision is about the cache. If I assigned the Android ID to imei, the existing setCachedDeviceId(imei) call would store it, the cache would no longer be blank, and the retry after a grant would never happen. So the new code returns the Android ID straight from the no-permission branch, before that call. The cache was blank when execution got this far and this path leaves it alone, so the next call checks the permission again. The early return also skips any logging of the cached value later in invoke. I accept that, because the missing-permission message is still logged first.

Suppose the permission is missing, the Android ID is "9774d56d682e549c" and the telephony id is "490154203237518". Today the call gives "" and caches "". With the new parameter left at false it gives and caches the same. With the parameter set to true it gives "9774d56d682e549c" and caches nothing. If the user then grants the permission, the next call gives "490154203237518" and caches it. An opted-in caller can therefore see the id change between calls, which the parameter's documentation has to state.

A Kotlin default value alone does not give Java code a one-argument constructor, so I add @JvmOverloads. Existing ImeiProvider(context) calls then keep compiling from either language. Two comments also need attention. The file header says the supplied id is stored in the cache, which is no longer always so, and the comment above imei says the empty string is always cached when the permission is missing. Both should mention the opt-in.

A test should pin down four cases with debug and platform-ready off. Without the permission, the default provider returns an empty string. Without it, an opted-in provider returns the Android ID and leaves the cache blank. After a grant, that same provider returns and caches the telephony id. With the permission held from the start, the parameter makes no difference.

@@ -3,6 +3,9 @@
  * value. Which id is fetched depends on two BaseSDKContext flags. When debug and platform-ready
  * are both off, it uses the telephony device id, with a fallback. Otherwise it uses the Android
  * ID.
+ *
+ * If the telephony device id is wanted but the read-phone-state permission is missing, the result
+ * is an empty string, or the Android ID when the caller opted in. That Android ID is not cached.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -12,7 +15,16 @@
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
-class ImeiProvider(private val context: Context) : () -> String {
+/**
+ * @param androidIdWithoutPermission when true, a call that wants the telephony device id but lacks
+ * the read-phone-state permission returns the Android ID instead of an empty string. That value is
+ * only an interim one: it is not cached, so the returned id can change once the permission is
+ * granted.
+ */
+class ImeiProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val androidIdWithoutPermission: Boolean = false
+) : () -> String {
     override operator fun invoke(): String {
         // the cached value is returned when present; otherwise the id is fetched below
         if (DeviceUtil2.getCachedDeviceId().isNotBlank()) {
@@ -20,8 +32,9 @@
         }
 
         if (!BaseSDKContext.instance.isDebugEnabled() && !BaseSDKContext.instance.isPlatformReady) {
-            // Without the read-phone-state permission this stays empty, and the empty string is
-            // cached. A later call then finds a blank cache and tries again.
+            // Without the read-phone-state permission this stays empty. Unless
+            // androidIdWithoutPermission is set, the empty string is then cached. Either way a
+            // later call finds a blank cache and tries again.
             var imei = ""
             if (DeviceUtil2.hasReadPhoneStatePermission(context)) {
                 try {
@@ -39,6 +52,11 @@
                 }
             } else {
                 LoggerHolder.log(4, LogTag.DEFAULT.name, "no permission to get imei", null, "unknown_file", "unknown_method", 0)
+                if (androidIdWithoutPermission) {
+                    // Returned without caching: a cached Android ID would keep later calls from
+                    // fetching the telephony device id once the permission is granted.
+                    return DeviceUtil2.getAndroidId(context)
+                }
             }
             DeviceUtil2.setCachedDeviceId(imei)
         } else {
